The count picker can only move up or down by one at a time, which is tedious for goods sold in fixed quantities such as fives or tens. Let a screen choose how much each step changes the count, through a setStep call, with one remaining the default.

Both increment and decrement have the amount written into them: one passes count + 1 to setCount, the other count - 1. A screen that wants to move in fives has no way to say so, short of calling setCount itself after every press. With a count of 3, increment asks for 4 and decrement asks for 2, whatever the goods are.

I want the amount held as a field that starts at 1, with both methods reading it. That puts the option where the arithmetic already happens, so anything that steps through these two methods follows it. The button handling probably goes through them for taps and holds alike, which a quick check should confirm. Overloads taking an amount would be the other route, but the buttons could not choose the amount without being changed too. The setter returns the view so it can be chained with other configuration calls. PurchaseDialog works with the change listener, and its contract needs no change.

With a step of 5, a count of 3 makes increment ask for 8 and decrement ask for -2. Both requests still go through setCount, which keeps each step clamped, so with a minimum of 0 the second should land on 0. A step is relative to the current count: I do not round to multiples, so 3 goes to 8 and not to 5. Without a lower bound, stepping down can run below zero, just as 0 already asks for -1 today, only in bigger jumps. That belongs in the setter's comment. A step of zero or less would freeze the buttons or reverse them, so the setter raises it to 1. A step close to the integer limit could overflow the sum; I leave that alone, since no sensible picker needs it.

Tests should pin down the default of 1 in both directions, a step of 5 from 3, a last partial step that stops at each bound, and setStep(0) and setStep(-5) both behaving as 1. Setting the step must not alter the count or fire the listener, because the setter only stores the value.

@@ -52,6 +52,12 @@
      */
     public boolean addPressed = false;
     public boolean reducePressed = false;
+
+    /**
+     * How much one increment or decrement changes the count; always 1 or more when set through
+     * setStep.
+     */
+    public int step = 1;
 
     public DigNumberPickEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,11 +152,21 @@
      * leave count unchanged and fire nothing.
      */
     public final void increment() {
-        setCount(count + 1);
+        setCount(count + step);
     }
 
     public final void decrement() {
-        setCount(count - 1);
+        setCount(count - step);
+    }
+
+    /**
+     * Steps are relative to the current count, not rounded to multiples, and a step that would
+     * pass a bound stops at it. Set a min count if stepping down must not go below zero. Values
+     * under 1 are treated as 1; the current count is left as it is.
+     */
+    public DigNumberPickEditView setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
     }
 
     /**
